The sign-in tests spell out the same two-line idiom at almost every step: a click on a view followed by a separate TeamTestSupport.idle() call, plus the full Robolectric build-setup-get chain for every screen. That noise buries the steps that matter and hides which clicks deliberately wait for a request and which do not. One forgotten idle would quietly change what a test checks. The flows should read as short user steps, while every check and its waiting behaviour stay exactly as they are. No assertion is dropped or loosened.

Every flow in these tests follows the same rhythm. A screen is built with Robolectric.buildActivity(...).setup().get(), fields are filled through the small type helper, and then a button is clicked with findViewById(...).performClick() and the test calls TeamTestSupport.idle() on the next line. The login helper does this twice, the registration step twice, the profile's dialog confirm and done buttons once each, and the password change confirm once. In each of these the click and the idle are one logical action: press the button and wait until the request it starts and its callback have finished. Still, they are written as two separate statements.

The separation has a cost. It is easy to drop the idle after a click that needs it, and then the following assertion would look at the state before the callback ran. The code request is the clearest case. The login helper even needs a comment saying the idle exists so that lastSmsCode can be read. The pairing is also inconsistent in a way that means something. Some clicks are deliberately not followed by an idle: the nickname row only opens a dialog, the personal centre row only starts ModifyPwdActivity (the test reads the started intent right away), and the logout dialog's OK button acts synchronously. Right now a reader has to notice that an idle line is absent to see that difference.

I want one helper that takes a View, performs the click and then idles. I'll call it clickAndIdle so that the waiting shows at the call site. It takes a View rather than an Activity and an id because one of the clicks sits in a Dialog, and Activity.findViewById and Dialog.findViewById share no common type. Passing the already found view works for both without overloads. The clicks that must not idle stay as plain performClick() calls. That way the split between "click and wait" and "click and look" is carried by the name and no longer by a missing line. I considered folding idle into every click, but that changes what the nickname and password-row steps observe. The nickname test reads ShadowDialog.getLatestDialog() straight after the click, and the change-screen check reads getNextStartedActivity(). Idling there could run scheduled work the test does not expect, so those steps keep their present timing.

The screen creation chain gets the same treatment. An open(Class) helper returns Robolectric.buildActivity(screen).setup().get(), and an open(Class, Intent) overload covers the one screen that is started with the intent captured from MyActivity. I make the helper generic over T extends Activity so that it returns the concrete type. The existing locals are declared as Activity, and a LoginActivity or UserInfoActivity is assignable to that, so nothing at the call sites needs a cast. MyActivity is already passed to buildActivity in the present code, so it satisfies the Activity bound the same way.

In the password change test the intent local is currently called open. A local variable named open would not clash with a method of the same name in Java, but next to open(ModifyPwdActivity.class, open) it reads badly. I rename the local to started, which also says what it is: the intent the row started.

The dialog input is the last piece of the same idiom. The test writes ((EditText) dialog.findViewById(R.id.et_code)).setText("小明") inline, which is exactly what type does for activities. A second type overload taking a Dialog removes that cast and lets the nickname step read like every other field entry. The comment that the dialog's text field reuses the et_code id is still needed, so it stays next to that step. I merge it with a note that the nickname row click needs no idle.

The comments need care so that none of them becomes false. The login helper's comment talks about "the idle" after the code request. Once that idle lives inside clickAndIdle, the comment should say that clickAndIdle is what guarantees the request has completed before lastSmsCode is read. The registration comment ("As in login, the code can only be read once the request has been handled") stays true and moves above the combined click. The remark that the profile must finish loading before the nickname row is used stays, together with its bare TeamTestSupport.idle() after open(UserInfoActivity.class). There is no click there to fold it into, and that idle is still the honest way to express the wait. The header comment still says each step clicks the real buttons and then idles, which remains accurate.

Here is an example of the behaviour being preserved. In the login helper today the sequence is: click tv_code, idle, type lastSmsCode() into et_code, click tv_login, idle, return. With the new lines it is clickAndIdle on tv_code, type the code, clickAndIdle on tv_login, return. That is the same calls in the same order, so login("13700000002", "secret1") after the password change still leaves the screen not finishing and the latest toast reading "手机号或密码错误". login("13700000002", "secret2") still finishes the screen.

A second example is the profile block. Today: build UserInfoActivity, idle, click the nickname row without idling, take the latest dialog, set "小明", click tv_create, idle, click tv_done, idle. Afterwards: open, idle, click the nickname row without idling, take the latest dialog, type "小明" through the Dialog overload, then clickAndIdle on tv_create and on tv_done. The assertions that follow, the "设置成功" toast, the local nickname and the nickname read back through HttpsUtils.getUserInfo, see the same state as before.

No new import is needed. View, Intent, Dialog, EditText and Robolectric are all imported already, and every one of them stays in use. The helpers are private to the test class, so nothing else can depend on them. I am not touching the anonymous Got subclass used for the stored user lookup. The trailing braces there probably exist so the result type can be captured, so it is not noise.

Each assertion keeps its exact expected value and position. The only differences are at the statement level: where clicks and idles are spelled out, and how screens and dialog fields are reached. The tests should pass or fail in exactly the cases they do today.

I also make the helpers' javadoc state the rule the tests now follow. clickAndIdle is for clicks that start a request. A click whose effect is immediate, such as opening a dialog or starting another screen, calls performClick directly. That rule is what a future step in either test needs to know, and it matches all three plain performClick calls that remain in the file.

@@ -54,35 +54,56 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Types into a field of a dialog, such as the input dialogs the profile opens. */
+    private static void type(Dialog dialog, int id, String text) {
+        ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
+    /** Creates the screen and takes it through its lifecycle up to resumed and visible. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** As open, but starts the screen with the given intent, for screens opened by another. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Clicks the view and then idles, so that the request the click starts and its callback have
+     * both finished when this returns. Clicks whose effect is immediate, such as opening a dialog
+     * or a screen, call performClick directly.
+     */
+    private static void clickAndIdle(View view) {
+        view.performClick();
+        TeamTestSupport.idle();
+    }
+
     /**
      * Fills in the phone and password, asks for a code, then types the code TeamTestSupport
      * reports as last sent before pressing login. Tests read isFinishing on the returned screen to
      * tell success from refusal.
      */
     private static Activity login(String tel, String pwd) {
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Activity login = open(LoginActivity.class);
         type(login, R.id.et_tel, tel);
         type(login, R.id.et_pwd, pwd);
-        login.findViewById(R.id.tv_code).performClick();
-        // The code request must complete before lastSmsCode is read, hence the idle.
-        TeamTestSupport.idle();
+        // The code request must complete before lastSmsCode is read, which clickAndIdle ensures.
+        clickAndIdle(login.findViewById(R.id.tv_code));
         type(login, R.id.et_code, TeamTestSupport.lastSmsCode());
-        login.findViewById(R.id.tv_login).performClick();
-        TeamTestSupport.idle();
+        clickAndIdle(login.findViewById(R.id.tv_login));
         return login;
     }
 
     @Test
     public void registerLoginEditProfileAndLogOut() {
-        Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        Activity register = open(RegisterActivity.class);
         type(register, R.id.et_tel, "13700000001");
-        register.findViewById(R.id.tv_code).performClick();
-        TeamTestSupport.idle();
         // As in login, the code can only be read once the request has been handled.
+        clickAndIdle(register.findViewById(R.id.tv_code));
         type(register, R.id.et_code, TeamTestSupport.lastSmsCode());
         type(register, R.id.et_pwd, "secret1");
-        register.findViewById(R.id.tv_register).performClick();
-        TeamTestSupport.idle();
+        clickAndIdle(register.findViewById(R.id.tv_register));
         // registration signs the new user in and closes the screen
         assertTrue(register.isFinishing());
         assertTrue(VipUtils.isLogion());
@@ -94,17 +115,16 @@
         assertTrue(login.isFinishing());
         assertEquals("13700000001", DataSaveUtils.getUserInfo().getTel());
 
-        Activity profile = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        Activity profile = open(UserInfoActivity.class);
         // Lets the profile finish loading before its nickname row is used.
         TeamTestSupport.idle();
+        // The nickname row only opens an input dialog, so the click needs no idle. The dialog's
+        // text field reuses the et_code id.
         profile.findViewById(R.id.tv_user_nickname).performClick();
-        // The nickname row opens an input dialog, whose text field reuses the et_code id.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_code)).setText("小明");
-        dialog.findViewById(R.id.tv_create).performClick();
-        TeamTestSupport.idle();
-        profile.findViewById(R.id.tv_done).performClick();
-        TeamTestSupport.idle();
+        type(dialog, R.id.et_code, "小明");
+        clickAndIdle(dialog.findViewById(R.id.tv_create));
+        clickAndIdle(profile.findViewById(R.id.tv_done));
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         assertEquals("小明", DataSaveUtils.getUserInfo().getNick());
         // Reads the user back through the HTTP layer to confirm that the nickname was stored
@@ -130,19 +150,19 @@
         // Registers and signs in through the helper, so only the change flow is walked here.
         TeamTestSupport.registerAndLogin("13700000002", "secret1");
         // signed in, the personal centre's account row opens the password change
-        Activity my = Robolectric.buildActivity(MyActivity.class).setup().get();
+        Activity my = open(MyActivity.class);
         View row = my.findViewById(R.id.ll_my_updatePaw);
         // isShown requires the row and all of its parents to be visible.
         assertTrue(row.isShown());
+        // The row starts the change screen at once; the started intent is read, not idled for.
         row.performClick();
-        Intent open = shadowOf(my).getNextStartedActivity();
-        assertEquals(ModifyPwdActivity.class.getName(), open.getComponent().getClassName());
-        Activity modify = Robolectric.buildActivity(ModifyPwdActivity.class, open).setup().get();
+        Intent started = shadowOf(my).getNextStartedActivity();
+        assertEquals(ModifyPwdActivity.class.getName(), started.getComponent().getClassName());
+        Activity modify = open(ModifyPwdActivity.class, started);
         type(modify, R.id.et_old_pwd, "secret1");
         type(modify, R.id.et_new_pwd, "secret2");
         type(modify, R.id.et_confirm_pwd, "secret2");
-        modify.findViewById(R.id.tv_confirm).performClick();
-        TeamTestSupport.idle();
+        clickAndIdle(modify.findViewById(R.id.tv_confirm));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // A successful change also signs the user out.
         assertFalse(VipUtils.isLogion());
